The predictive text filter is meant to work out which results to show while someone types, yet all it can do with the items it is given is check whether one has exactly the typed title. It should also return the items the typed text is heading towards: exact titles first, then titles beginning with the text, then titles where every typed word begins some word, in any order. Blank input should predict nothing. Differences in spacing should not matter, including when deciding whether to offer a free-form item, so the same product is not offered twice.

The class comment promises logic for predicting the list of results that should be shown, and the constructor accepts items to match against. The only use made of those items, though, is a yes or no question inside hasExactMatch: does any title equal the typed text? A half-typed word therefore gets nothing out of the list. The filter can offer the text back as a free-form item, but it cannot say which known items the person is probably looking for.

The comparison behind that question is also narrower than it should be. generateFreeFormFilterResultItem trims the typed text, and isValueExactMatch lowercases both sides, but the title is neither trimmed nor tidied inside. A title stored with two spaces between its words does not equal the same words typed with one. Today that merely yields a free-form item that was not needed. Next to a list of predictions it would be worse, because the known item and a free-form copy of it could both be on offer.

So I want two things that share one idea of sameness: a public predictItems method that returns the matching items in a useful order, and an exact-title check that uses the same normalised text. The normalisation goes in one small helper, which turns each run of whitespace into one space, trims the ends and lowercases. Both sides of every comparison pass through it, so the predictions and the free-form decision cannot drift apart.

For ordering I use three groups. An exact title is the strongest signal, a title beginning with the whole typed text comes next, and a title in which each typed word begins some word comes last. Within a group the items keep the order in which they were supplied, since the supplier may already have sorted them by relevance. Collecting into separate lists during one pass and then joining them gives that directly, with no numeric score or comparator to explain.

A plain substring test would be shorter, but it is a poor fit for typing. Searching for "milk" would bring up "Buttermilk", and a single letter would match almost everything. Requiring a match to begin a word keeps short input meaningful. I look for the typed word in the title and accept a position only if it is at the start or follows a character that is neither a letter nor a digit. That treats hyphens, brackets and slashes as word boundaries without splitting the title on a list of separators, so "cola" finds "Coca-Cola".

Take a list holding "Chocolate Milk", "Buttermilk", "Milk  Powder" with two spaces, and "Milk", and let the user type "milk". Under the present lines the only outcome is that hasExactMatch is true because of "Milk", so no free-form item is made and nothing is learned about the others. With the new method the result is "Milk", then "Milk  Powder", then "Chocolate Milk". "Buttermilk" is left out because the letter before "milk" is an "r".

Now let the user type "milk powder" against the same list. The present comparison sets "milk  powder" against "milk powder", finds them different, and returns a free-form item. After normalisation both are "milk powder", so the free-form method returns an empty Optional and predictItems puts the stored item first. Typing "mil choc" finds "Chocolate Milk" in the last group, since "mil" begins its second word and "choc" its first.

That second example is a deliberate change of result for the free-form method, and the only one. It can affect only a filter that has been given items. The callers I know of, in the search activity, the predictive search fragment and the module that provides the filter, all pass null for the list, which is treated as empty. They have no titles to match, so their free-form items come out as before. It also means none of them gains predictions until it hands over real items, and that wiring belongs with them.

Blank input needs a decision in the new method. Every title starts with the empty string, so without a check a blank box would return the whole list as prefix matches. I return an empty list as soon as the normalised text is empty. I leave the length test in the free-form method as it is: it looks at the raw text, so input made only of spaces still passes it when no title matches. That is a separate question about free-form items, and I do not want to alter it quietly here.

Two typed words may be satisfied by the same title word, so "m mi" matches "Chocolate Milk" through "Milk" alone. Pairing each typed word with its own title word would be stricter, but it needs care about which pairing to try first, and the gain is small while someone is still typing. The rule that every typed word begins some word is easy to state, and I put it in the method comment.

Titles have to be non-null. The present comparison already throws on a null title, and its comment says so. Normalising keeps that behaviour, and predictItems shares it. Since the new method visits every item rather than stopping at the first hit, the requirement deserves a mention where the list comes in, so the constructor comment now states it. Lowercasing stays in the default locale on both sides, as it is now.

hasExactMatch can become simpler along the way. The typed text is now normalised once by the caller, so the method only has to compare it with each normalised title, and a for loop with an early return replaces the flag and the explicit iterator. It still stops at the first match. The Iterator import has no further use after that, and isValueExactMatch gives way to the shared helper. The comments on the class, the field and the free-form method need to match the wider role.

A test should pin the group order with items supplied in a deliberately unhelpful order, and check that two items in one group keep their relative position. It should cover a mid-word hit being refused, a hyphenated title being found, words typed in reverse order, and blank input giving an empty list. For the free-form side, one case with doubled spaces in the stored title should expect an empty Optional, and one with an unknown title should still expect an item. Constructing the filter needs a TaltelinContext, so that part probably calls for a mock.

@@ -16,16 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Filter logic for predicting the list of results that should be shown.
+ * Filter logic for predicting the list of results that should be shown: the known items that the
+ * typed text is heading towards, and a free-form item when no known item has that title.
  */
 public class PredictiveTextItemsFilter {
 
     /**
      * Never null after construction, because a null list from the caller becomes an empty one.
+     * Its order is kept among predictions that match equally well.
      */
     private List<Item> originalValues;
     private ContentResolver contentResolver;
@@ -33,7 +34,8 @@
 
     /**
      *
-     * @param originalValuesFromSuggestedSearch items to match against; null is treated as empty
+     * @param originalValuesFromSuggestedSearch items to match against, each with a non-null title;
+     *                                          null is treated as empty
      */
     public PredictiveTextItemsFilter(TaltelinContext taltelinContext, List<Item> originalValuesFromSuggestedSearch) {
         super();
@@ -49,13 +51,42 @@
     }
 
     /**
+     * Predicts which items the user is typing. charSequence must be non-null; blank input predicts
+     * nothing. Exact titles come first, then titles that start with the typed text, then titles
+     * where every typed word starts some word, in any order. Case and spacing are ignored.
+     */
+    public List<Item> predictItems(String charSequence) {
+        final List<Item> predictedItems = new ArrayList<>();
+        final String typedText = normalize(charSequence);
+        if (typedText.isEmpty()) {
+            return predictedItems;
+        }
+
+        final List<Item> titlePrefixMatches = new ArrayList<>();
+        final List<Item> wordPrefixMatches = new ArrayList<>();
+        for (Item value : originalValues) {
+            final String title = normalize(value.getTitle());
+            if (title.equals(typedText)) {
+                predictedItems.add(value);
+            } else if (title.startsWith(typedText)) {
+                titlePrefixMatches.add(value);
+            } else if (everyTypedWordStartsAWord(typedText, title)) {
+                wordPrefixMatches.add(value);
+            }
+        }
+        predictedItems.addAll(titlePrefixMatches);
+        predictedItems.addAll(wordPrefixMatches);
+        return predictedItems;
+    }
+
+    /**
      * charSequence must be non-null. An item is returned only for non-empty input that matches no
-     * existing title, ignoring case. The stored title is trimmed.
+     * existing title, ignoring case and spacing. The stored title is trimmed.
      */
     public Optional<Item> generateFreeFormFilterResultItem(String charSequence) {
         // Create custom user item.
         // Do not add if item exists in list
-        if (!hasExactMatch(charSequence.trim()) && charSequence.length() > 0) {
+        if (!hasExactMatch(normalize(charSequence)) && charSequence.length() > 0) {
             final Item customerDefinedItem =
                     new Item(null, ItemSource.CustomerDefined.toString(), "");
 
@@ -71,20 +102,14 @@
     }
 
 
-    private boolean hasExactMatch(String charSequence) {
-        Iterator<Item> valueIterator = originalValues.iterator();
-        boolean hasExactMatch = false;
-
-        // Stops at the first match.
-        while (!hasExactMatch && valueIterator.hasNext()) {
-            Item value = valueIterator.next();
-
-            if (isValueExactMatch(charSequence, value.getTitle())) {
-                hasExactMatch = true;
+    // typedText must already be normalized.
+    private boolean hasExactMatch(String typedText) {
+        for (Item value : originalValues) {
+            if (normalize(value.getTitle()).equals(typedText)) {
+                return true;
             }
         }
-        return hasExactMatch;
-
+        return false;
     }
 
     /**
@@ -113,10 +138,31 @@
     }
 
 
-    private boolean isValueExactMatch(CharSequence charSequence, String value) {
-        // Case-insensitive by lowercasing both sides in the default locale. A null title would
-        // throw.
-        return value.toLowerCase().equals(charSequence.toString().toLowerCase());
+    // Both arguments must already be normalized, and typedText must not be empty.
+    private boolean everyTypedWordStartsAWord(String typedText, String title) {
+        for (String typedWord : typedText.split(" ")) {
+            if (!startsAnyWord(typedWord, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String typedWord, String title) {
+        int index = title.indexOf(typedWord);
+        while (index >= 0) {
+            // A word starts at the beginning or after anything that is not a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(typedWord, index + 1);
+        }
+        return false;
+    }
+
+    private String normalize(String text) {
+        // Single spaces, trimmed, and lowercased in the default locale. A null title would throw.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
 }
